The end-of-stream and error callbacks of the microblog list request both leave early by a return, and the error one spells out showing a message twice. Make each read as one action, so they are easier to follow, with exactly the same behaviour for users.

Both callbacks do a single thing but are written as if they did two. The doFinally hook tests mRootView for null, returns, and only then calls stopLoading. onDataError tests data for null, shows the generic failure string and returns, then has a second showMessage call for the normal case. The only real difference between those two calls is where the text comes from, yet a reader has to compare both to find that out, and any change to how the error is shown has to be made twice.

I turn the guard in doFinally around, so stopLoading sits directly under the condition that allows it. In onDataError I keep one showMessage call and choose its argument with a conditional expression. A separate helper for picking the text would also work, but the choice is needed once here and fits in three lines, so a helper would only move it away from its use. The existing comments explain why the view may be gone and what a null error body means; both remain true and stay where they are.

The resource lookup must still happen only when data is null, and the conditional expression guarantees that because it evaluates just the chosen side. With data null, the present code shows R.string.message_fail and returns; the new code passes that same string to the single call. With a data whose getMsg gives "timeout", both forms show "timeout". If getMsg itself gives null, both hand null to showMessage, and I do not add a fallback there, since that would change behaviour. In doFinally, a null mRootView does nothing before and after, and a live one gets exactly one stopLoading.

NewMicroblogFragment is built on this presenter and implements the view contract, so it should see the same calls in the same order. A test worth having would pass onDataError a null and a non-null body and check that showMessage is called once each time with the expected text, and that ending the stream with no view left does not throw.

@@ -67,10 +67,9 @@
                 .doFinally(() -> {
                     // The view may already be gone when the stream ends; stopLoading runs on
                     // success, error or dispose, even if no loading view was shown.
-                    if (mRootView == null) {
-                        return;
+                    if (mRootView != null) {
+                        mRootView.stopLoading();
                     }
-                    mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<PageData<MicroblogListBean>>(this) {
@@ -79,12 +78,9 @@
                     protected void onDataError(ResultData<String> data) {
                         // A null error body falls back to the generic failure string from
                         // resources.
-                        if (data == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                            return;
-                        }
-
-                        mRootView.showMessage(data.getMsg());
+                        mRootView.showMessage(data == null
+                                ? mRootView.getActivity().getResources().getString(R.string.message_fail)
+                                : data.getMsg());
                     }
 
                     @Override
